Colouring contour surfaces by altitude is manual today. The caller has to work out every altitude and colour for setColorDictTable, and once the interval or a visible altitude bound changes, that table no longer matches the contours.

I want to give ContourMap a few colours, lowest to highest, through setColorRamp(Color[]) and have the table follow the interval and altitude bounds from then on. getColorRamp() should return those colours, and getRampColor(double) the colour at an altitude, for legends. An empty array switches this off, as does an explicit table. Very fine intervals must keep the table small. Callers who never set a ramp should notice nothing.

The only way to colour the surface by altitude at present is setColorDictTable, which takes a finished map, flattens it into a key array and a colour array, and hands both to native code. Nothing in it relates the keys to the contour interval or to the visible altitude range. The setters for those three values send their own number and store it, and that is all they do. So the table and the contour settings are independent, although in practice one is nearly always derived from the other.

A concrete case shows the cost. Say a caller sets the interval to 2000 and the bounds to 0 and 8000, then computes a green to red table with keys 0, 2000, 4000, 6000 and 8000. If they later call setInterval(1000), the present code sends 1000, caches 1000, and leaves the five keys as they were. The contours at 1000, 3000, 5000 and 7000 have no colour of their own until the caller recomputes the map. Every application that lets a user adjust the interval has to carry that arithmetic itself.

What I want is for the object to remember the intent, a short list of colours from low to high, rather than only the result. With that ramp stored, the table can be regenerated whenever one of its three inputs changes. In the example, setInterval(1000) then yields nine keys, from 0 to 8000 in steps of 1000, with no further work by the caller.

A smaller alternative is a static helper that returns a HashMap for the caller to pass on. It would remove the arithmetic but not the staleness, because the caller would still have to call it again after each change. The class already caches the interval and both bounds in fields, so it has what it needs to keep the table current, and that is the better place for the responsibility.

The colour at an altitude is a linear blend. I take the altitude's share of the visible range, clamp it to between 0 and 1, scale it by the number of colours minus one, and mix the two neighbouring colours channel by channel, alpha included. For opaque green (0, 255, 0) to opaque red (255, 0, 0) over 0 to 8000, altitude 2000 has share 0.25, which gives 63.75 and 191.25 and rounds to (64, 191, 0). Altitude 4000 gives 127.5 in both channels and rounds to (128, 128, 0). A single colour needs no special case, since both neighbours are then the same entry.

For the keys I use the multiples of the interval that fall inside the range, plus the two bounds themselves. The bounds matter because the default maximum is 8844.43: with an interval of 100 the last multiple is 8800, and the strip above it would otherwise have no key. That configuration yields 90 entries, namely 0, the 88 multiples from 100 to 8800, and 8844.43. I assume native code counts contours from altitude zero, which is probably so but still has to be checked. For a minimum of 0 it makes no difference.

Floating point needs some care where a multiple lands next to a bound. With an interval of 0.1 and a minimum of 0.3, three times the interval is 0.30000000000000004, and a naive loop would send two keys that are practically the same altitude. I therefore take a multiple only when it lies inside the bounds by more than a tiny fraction of the interval. The bound itself is always present, so nothing is lost.

Very small intervals are the other hazard. An interval of 0.001 over the default range means more than eight million levels, and rebuilding a map of that size inside a setter is unacceptable. I limit the multiples to 1024 and, above that, take every second, third or later one, so each key still sits on a contour. With an interval of 1 and the default bounds there are 8845 multiples, the stride becomes 9, and the table has 984 entries. Working out the count before the loop also guarantees termination for extreme values, where adding one to a large double changes nothing.

The setters accept any number today, and that must stay so. A caller moving the range from 0–1000 to 2000–3000 by setting the minimum first passes through a state where the minimum exceeds the maximum. Throwing there would break a legitimate sequence, so the ramp simply waits. When the interval is not a positive finite number, or the range is inverted or not finite, the last table stays in place, and the next setter that makes the values usable again brings it up to date.

An explicit table and a ramp cannot both be in charge. If a ramp survived setColorDictTable, the next setInterval would silently overwrite what the caller had just supplied. So a successful setColorDictTable discards the ramp. I do that after the native call, which means a map with a null key or colour still fails with NullPointerException as it does now and leaves the ramp alone. The flattening code moves into a private method so both routes use it, and the order of a caller's map is passed through exactly as before. The ramp builds its own map sorted by altitude.

On the new public methods, null for the array or for one of its colours is an IllegalArgumentException using the Global_ArgumentNull text. An empty array means no ramp, which is also what getColorRamp returns when none is set, so setting what was read back is always valid. Switching the ramp off leaves the current table alone, because there is no earlier one to restore. Arrays are copied on the way in and out; otherwise a caller could alter the ramp without the table being sent again.

getRampColor exists so a legend or label can show the same colour as the surface without repeating the blend. It uses the same computation as the table, clamps altitudes beyond the bounds to the end colours, and returns null when no ramp is set, when the interval or range is unusable, or when the altitude is not a number. Returning null seems more honest to me than a made-up colour that matches nothing on screen.

Existing callers keep what they have. The stored ramp starts out empty, and the refresh returns at once in that case, so the three setters make no additional native call. A test constructs ContourMap with a null scene and expects a refusal; I leave the constructor as it is, and the only thing new at creation is an empty array field. The comment in setInterval about a native failure leaving the cache unchanged needs narrowing, because the table is now sent after the interval has been stored.

Tests should pin down the five keys and colours of the green to red example, the nine keys after setInterval(1000), and the 90 entries for the default bounds with interval 100. They should also cover an explicit table surviving a later setInterval, an inverted range leaving the table alone until the second bound arrives, the size limit at interval 1, and the array copies. Reading the table back needs the native library, so those are probably integration tests. Whether a built surface picks up a new table without another build call is also native behaviour, and I make no promise about it in the documentation.

@@ -4,7 +4,9 @@
  * and then stores it in a Java field, and the matching getter returns that field. The color table
  * and coverage area are not cached and are read back from native code instead. build generates the
  * contours in the scene and clear removes them, and every public method except dispose throws
- * IllegalStateException once the handle is zero.
+ * IllegalStateException once the handle is zero. A color ramp can stand in for an explicit color
+ * table: it is kept in Java, and the table is generated from it and sent again whenever the
+ * interval or a visible altitude bound changes.
  */
 package com.torrerio.realspace.spatialanalyst;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  *<p>
@@ -74,6 +77,18 @@
 	private double maxVisibleAltitude;
 	private boolean borderVisible;
 	private Color borderColor;
+
+	/**
+	 * Upper limit for the contour levels that a color ramp puts into the color table. With more
+	 * levels than this, only every n-th one gets an entry.
+	 */
+	private static final int MAX_RAMP_LEVELS = 1024;
+
+	/**
+	 * Colors from the lowest to the highest visible altitude; empty while no ramp is in use. This
+	 * is never sent to native code itself, only the color table generated from it.
+	 */
+	private Color[] colorRamp;
 
 	// 各属性的默认值
 	{
@@ -89,6 +104,7 @@
 		maxVisibleAltitude = 8844.43;
 		borderVisible = false;
 		borderColor = Color.YELLOW;
+		colorRamp = new Color[0];
 	}
 
 	/**
@@ -114,10 +130,11 @@
 					"spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		// The native call runs first and the cache is written after it, so if native code throws,
-		// the cached value stays unchanged.
+		// The native call runs first and the cache is written after it, so if that call throws,
+		// the cached value stays unchanged. The ramp reads the cache, so it is applied last.
 		ContourMapNative.jni_SetInterval(getHandle(), interval);
 		this.interval = interval;
+		applyColorRamp();
 	}
 
 	/**
@@ -276,6 +293,7 @@
 		}
 		ContourMapNative.jni_SetMinVisibleAltitude(getHandle(), minVisibleAltitude);
 		this.minVisibleAltitude = minVisibleAltitude;
+		applyColorRamp();
 	}
 
 	/**
@@ -303,6 +321,7 @@
 		}
 		ContourMapNative.jni_SetMaxVisibleAltitude(getHandle(), maxVisibleAltitude);
 		this.maxVisibleAltitude = maxVisibleAltitude;
+		applyColorRamp();
 	}
 
 	/**
@@ -362,7 +381,8 @@
 	}
 
 	/**
-	 * 配置输出等值面的海拔值与相应的输出渲染颜色。
+	 * 配置输出等值面的海拔值与相应的输出渲染颜色。<br>
+	 * 调用后，之前通过 setColorRamp 设置的颜色带不再生效。
 	 * @param colorTable 海拔值与相应的输出渲染颜色。
 	 */
 	public void setColorDictTable(HashMap<Double, Color> colorTable) {
@@ -371,10 +391,169 @@
 					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
 			throw new IllegalStateException(message);
 		}
-		// Flattens the map into parallel key and color arrays in the map's iteration order, so
-		// index i of each array describes one entry. An empty map sends two empty arrays, and a
-		// null key or color throws NullPointerException. The table is not cached;
-		// getColorDictTable reads it back from native code.
+		// The table is not cached; getColorDictTable reads it back from native code. An explicit
+		// table replaces the ramp, otherwise the next interval or altitude change would overwrite
+		// it. The ramp is dropped only after the table has been sent.
+		sendColorTable(colorTable);
+		colorRamp = new Color[0];
+	}
+
+	/**
+	 * 获取配置的等值面的海拔值与相应的输出渲染颜色。
+	 * @return 配置的等值面的海拔值与相应的输出渲染颜色。
+	 */
+	public HashMap<Double, Color> getColorDictTable() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getColorDictTable()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		HashMap<Double, Color> colorTable = new HashMap<Double, Color>();
+
+		// Keys and colors arrive as parallel arrays from two native calls and are zipped by index,
+		// so the colors array must be at least as long as keys.
+		double[] keys = ContourMapNative.jni_GetColorTable_Keys(getHandle());
+		int[] colors = ContourMapNative.jni_GetColotTable_Colors(getHandle());
+		for (int i = 0; i < keys.length; i++) {
+			// The true flag keeps the top byte as alpha, undoing the getRGB packing used on the
+			// way in: 0x80FF0000 becomes red at alpha 128. A key that repeats in the native array
+			// keeps only its last color.
+			colorTable.put(keys[i], new Color(colors[i], true));
+		}
+		return colorTable;
+	}
+	
+	/**
+	 * 获取当前使用的颜色带。
+	 * @return 从最低到最高可视高度依次排列的颜色；未设置颜色带时返回空数组。
+	 */
+	public Color[] getColorRamp() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getColorRamp()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		return colorRamp.clone();
+	}
+
+	/**
+	 * 设置颜色带，并根据等值距和可视高度范围自动生成等值面的颜色表。<br>
+	 * 颜色在最小与最大可视高度之间均匀分布并线性插值。之后修改等值距或可视高度时，颜色表会随之更新，
+	 * 直到调用 setColorDictTable 或传入空数组为止。传入空数组时保留当前颜色表。
+	 * @param colors 从最低到最高可视高度依次排列的颜色。
+	 */
+	public void setColorRamp(Color[] colors) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("setColorRamp()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		if (colors == null) {
+			String message = InternalResource.loadString("colors", "Global_ArgumentNull",
+					"spatialanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+		// The array is copied before it is checked, so later changes by the caller cannot reach
+		// the ramp.
+		Color[] copyColors = colors.clone();
+		for (int i = 0; i < copyColors.length; i++) {
+			if (copyColors[i] == null) {
+				String message = InternalResource.loadString("colors[" + i + "]",
+						"Global_ArgumentNull", "spatialanalyst3d_resources");
+				throw new IllegalArgumentException(message);
+			}
+		}
+		this.colorRamp = copyColors;
+		applyColorRamp();
+	}
+
+	/**
+	 * 获取颜色带在指定海拔处的颜色，可用于制作图例。<br>
+	 * 超出可视高度范围的海拔取颜色带两端的颜色。
+	 * @param altitude 海拔值。
+	 * @return 对应的颜色；未设置颜色带，或者等值距、可视高度范围、海拔值无效时返回 null。
+	 */
+	public Color getRampColor(double altitude) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("getRampColor()",
+					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		if (!isRampUsable() || Double.isNaN(altitude)) {
+			return null;
+		}
+		return computeRampColor(altitude);
+	}
+
+	/**
+	 * 获取等值面面覆盖区域的范围。
+	 * @return 等值面面覆盖区域的范围。
+	 */
+	public Rectangle2D getCoverageArea() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("SlopeMap", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// The native call fills the four-element array in place; this value is read from native
+		// code on each call and is not cached.
+		double[] value = new double[4];
+		ContourMapNative.jni_GetCoverageArea(getHandle(), value);
+		return new Rectangle2D(value[0], value[1], value[2], value[3]);
+	}
+
+	/**
+	 * 设置等值面面覆盖区域的范围。<br>
+	 * @param rect 等值面面覆盖区域的范围。<br>
+	 */
+	public void setCoverageArea(Rectangle2D rect) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("SlopeMap", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// A null or empty rectangle is ignored without error and no native call is made; otherwise
+		// the edges are passed as left, bottom, right, top.
+		if (rect != null && !rect.isEmpty()) {
+			ContourMapNative.jni_SetCoverageArea(getHandle(), rect.getLeft(), rect.getBottom(), rect.getRight(),
+					rect.getTop());
+		}
+	}
+
+	/**
+	 * 创建等值线等值面。
+	 * @return true if contour map success was built; otherwise, false.
+	 */
+	public boolean build() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// Unlike the setters, build returns the native success flag directly, and it checks only
+		// this object's handle, not the scene's.
+		return ContourMapNative.jni_Build(getHandle(), InternalHandle.getHandle(scene));
+	}
+
+	/**
+	 * 清除生成的等值线，等值面，并释放所有资源。
+	 */
+	public void clear() {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString("clear()", "Handle_ObjectHasBeenDisposed",
+					"spatialanalyst3d_resources");
+			throw new IllegalStateException(message);
+		}
+		// Uses the scene captured at construction, as build does.
+		ContourMapNative.jni_Clear(getHandle(), InternalHandle.getHandle(scene));
+	}
+
+	/**
+	 * Flattens the map into parallel key and color arrays in the map's iteration order, so index i
+	 * of each array describes one entry. An empty map sends two empty arrays, and a null key or
+	 * color throws NullPointerException before anything is sent.
+	 */
+	private void sendColorTable(Map<Double, Color> colorTable) {
 		int size = colorTable.size();
 		double[] keys = new double[size];
 		int[] colors = new int[size];
@@ -389,91 +568,72 @@
 	}
 
 	/**
-	 * 获取配置的等值面的海拔值与相应的输出渲染颜色。
-	 * @return 配置的等值面的海拔值与相应的输出渲染颜色。
-	 */
-	public HashMap<Double, Color> getColorDictTable() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("getColorDictTable()",
-					"Handle_ObjectHasBeenDisposed", "spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		HashMap<Double, Color> colorTable = new HashMap<Double, Color>();
-
-		// Keys and colors arrive as parallel arrays from two native calls and are zipped by index,
-		// so the colors array must be at least as long as keys.
-		double[] keys = ContourMapNative.jni_GetColorTable_Keys(getHandle());
-		int[] colors = ContourMapNative.jni_GetColotTable_Colors(getHandle());
-		for (int i = 0; i < keys.length; i++) {
-			// The true flag keeps the top byte as alpha, undoing the getRGB packing used on the
-			// way in: 0x80FF0000 becomes red at alpha 128. A key that repeats in the native array
-			// keeps only its last color.
-			colorTable.put(keys[i], new Color(colors[i], true));
-		}
-		return colorTable;
-	}
-	
-	/**
-	 * 获取等值面面覆盖区域的范围。
-	 * @return 等值面面覆盖区域的范围。
-	 */
-	public Rectangle2D getCoverageArea() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("SlopeMap", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		// The native call fills the four-element array in place; this value is read from native
-		// code on each call and is not cached.
-		double[] value = new double[4];
-		ContourMapNative.jni_GetCoverageArea(getHandle(), value);
-		return new Rectangle2D(value[0], value[1], value[2], value[3]);
-	}
-
-	/**
-	 * 设置等值面面覆盖区域的范围。<br>
-	 * @param rect 等值面面覆盖区域的范围。<br>
-	 */
-	public void setCoverageArea(Rectangle2D rect) {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("SlopeMap", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		// A null or empty rectangle is ignored without error and no native call is made; otherwise
-		// the edges are passed as left, bottom, right, top.
-		if (rect != null && !rect.isEmpty()) {
-			ContourMapNative.jni_SetCoverageArea(getHandle(), rect.getLeft(), rect.getBottom(), rect.getRight(),
-					rect.getTop());
-		}
-	}
-
-	/**
-	 * 创建等值线等值面。
-	 * @return true if contour map success was built; otherwise, false.
-	 */
-	public boolean build() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("build()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		// Unlike the setters, build returns the native success flag directly, and it checks only
-		// this object's handle, not the scene's.
-		return ContourMapNative.jni_Build(getHandle(), InternalHandle.getHandle(scene));
-	}
-
-	/**
-	 * 清除生成的等值线，等值面，并释放所有资源。
-	 */
-	public void clear() {
-		if (getHandle() == 0) {
-			String message = InternalResource.loadString("clear()", "Handle_ObjectHasBeenDisposed",
-					"spatialanalyst3d_resources");
-			throw new IllegalStateException(message);
-		}
-		// Uses the scene captured at construction, as build does.
-		ContourMapNative.jni_Clear(getHandle(), InternalHandle.getHandle(scene));
+	 * A ramp needs at least one color, a positive finite interval and a finite range that is not
+	 * inverted. The comparisons are written so that NaN fails them.
+	 */
+	private boolean isRampUsable() {
+		double range = maxVisibleAltitude - minVisibleAltitude;
+		return colorRamp.length > 0 && interval > 0 && !Double.isInfinite(interval)
+				&& range >= 0 && !Double.isInfinite(range);
+	}
+
+	/**
+	 * Generates the color table from the ramp and sends it. Without a usable ramp the current
+	 * table stays, so the two altitude bounds can be moved one after the other even if the range
+	 * is inverted in between.
+	 */
+	private void applyColorRamp() {
+		if (!isRampUsable()) {
+			return;
+		}
+		// Both bounds always get an entry; between them the entries sit on multiples of the
+		// interval.
+		TreeMap<Double, Color> colorTable = new TreeMap<Double, Color>();
+		colorTable.put(minVisibleAltitude, computeRampColor(minVisibleAltitude));
+		colorTable.put(maxVisibleAltitude, computeRampColor(maxVisibleAltitude));
+
+		// span is -1 when no multiple lies in the range, which makes count 0. The stride keeps
+		// count at or below MAX_RAMP_LEVELS.
+		double first = Math.ceil(minVisibleAltitude / interval);
+		double span = Math.floor(maxVisibleAltitude / interval) - first;
+		double stride = Math.max(1, Math.ceil((span + 1) / MAX_RAMP_LEVELS));
+		int count = (int) (Math.floor(span / stride) + 1);
+
+		// A multiple that equals a bound except for rounding would only duplicate its entry.
+		double tolerance = interval * 1e-9;
+		for (int index = 0; index < count; index++) {
+			double level = (first + index * stride) * interval;
+			if (level > minVisibleAltitude + tolerance && level < maxVisibleAltitude - tolerance) {
+				colorTable.put(level, computeRampColor(level));
+			}
+		}
+		sendColorTable(colorTable);
+	}
+
+	/**
+	 * Blends the two ramp colors next to the altitude. Altitudes outside the visible range get the
+	 * color of the nearer end, and a range of zero height gets the first color.
+	 */
+	private Color computeRampColor(double altitude) {
+		double range = maxVisibleAltitude - minVisibleAltitude;
+		double ratio = 0;
+		if (range > 0) {
+			ratio = Math.max(0, Math.min(1, (altitude - minVisibleAltitude) / range));
+		}
+		int lastIndex = colorRamp.length - 1;
+		double position = ratio * lastIndex;
+		int lowerIndex = (int) position;
+		double weight = position - lowerIndex;
+		Color lower = colorRamp[lowerIndex];
+		Color upper = colorRamp[Math.min(lowerIndex + 1, lastIndex)];
+		return new Color(mixChannel(lower.getRed(), upper.getRed(), weight),
+				mixChannel(lower.getGreen(), upper.getGreen(), weight),
+				mixChannel(lower.getBlue(), upper.getBlue(), weight),
+				mixChannel(lower.getAlpha(), upper.getAlpha(), weight));
+	}
+
+	private static int mixChannel(int lower, int upper, double weight) {
+		return (int) Math.round(lower + (upper - lower) * weight);
 	}
 
 	/**
